The shared AppFileItem lambdas can record unbalanced composition trace events when tracing is switched on or off while one of them is running: an end with no start, or a start with no end. Each run should record both or neither, so that traces stay trustworthy.

Each of the four render methods calls ComposerKt.isTraceInProgress() twice, once to decide on traceEventStart and again to decide on traceEventEnd. Nothing ties the two answers together. If tracing is toggled between them, probably from another thread such as a profiler attaching, the calls no longer match. The gap matters most in renderPrimaryIcon and renderSecondaryIcon, where the theme color lookup and AppIconFromVector sit between the checks. An unmatched end would probably close a section that some enclosing composable opened, which skews more than this one entry.

Take renderPrimaryIcon with i = 3 on a pass where the body runs. If the first check gives false and tracing then comes on, the present lines make no traceEventStart call but one traceEventEnd call. If the first check gives true and tracing then goes off, they make one start and no end. With a single reading kept in a local, the first case makes neither call and the second makes both. When tracing does not change during the body, the calls are the same as now.

I prefer a local boolean to a try/finally. A finally block would address exceptions, but it would still ask the question twice unless the answer were stored anyway. A static flag would be wrong because separate runs could overwrite each other's answer. The two empty lambdas have almost no window between their checks, but they carry the same flaw, and leaving them alone would keep two patterns for one rule. The comment in renderFirstEmptyContent says the calls must stay paired because they share the same check, so it should now describe the single reading.

One consequence is that traceEventEnd can now run after tracing has stopped. I expect the runtime to tolerate that, but it still has to be checked. A test should use a tracer whose state flips during the body, in both directions, and assert equal start and end counts for all four lambdas. The keys, the drawn icons and the skip branch are unaffected, so AppFileItemKt, which passes primaryIcon and secondaryIcon along, needs no change.

@@ -88,13 +88,15 @@
         // 0, so the composer may skip. For i = 0 or i = 3 the first argument is true and the body
         // runs.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // R and Q sit behind the same ComposerKt.H() check and must stay paired around the body.
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, so traceEventStart and traceEventEnd stay paired around the body even if
+            // tracing is switched on or off in between.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 // Nothing is emitted between the trace start and end, so this lambda contributes
                 // no UI.
                 ComposerKt.traceEventStart(-68095296, i, -1, "com.sampleco.core.ui.theme.components.ComposableSingletons$AppFileItemKt.lambda$-68095296.<anonymous> (AppFileItem.kt:19)");
             }
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -108,10 +110,11 @@
     @Composable
     public static final Unit renderSecondEmptyContent(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(438136144, i, -1, "com.sampleco.core.ui.theme.components.ComposableSingletons$AppFileItemKt.lambda$438136144.<anonymous> (AppFileItem.kt:20)");
             }
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -126,7 +129,8 @@
         // Same skip rule as renderFirstEmptyContent: the icon is drawn again only when the flags
         // in i do not allow a skip.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1198382338, i, -1, "com.sampleco.core.ui.theme.components.ComposableSingletons$AppFileItemKt.lambda$-1198382338.<anonymous> (AppFileItem.kt:55)");
             }
             // The getClass calls only dereference the theme and provider singletons, and their
@@ -139,7 +143,7 @@
             // theme colors through composer. The two nulls fill the parameters between the vector
             // and the color.
             AppIconKt.AppIconFromVector(AttachFileKt.getAttachFile(Icons.Filled.INSTANCE), null, null, theme.getColors(composer, 6).getPrimary(composer, 0), composer, 0, 6);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -152,7 +156,8 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderSecondaryIcon(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-121828929, i, -1, "com.sampleco.core.ui.theme.components.ComposableSingletons$AppFileItemKt.lambda$-121828929.<anonymous> (AppFileItem.kt:61)");
             }
             AppTheme theme = AppTheme.INSTANCE;
@@ -162,7 +167,7 @@
             // Same call shape as renderPrimaryIcon; only the vector differs, here the filled Close
             // icon.
             AppIconKt.AppIconFromVector(CloseKt.getClose(Icons.Filled.INSTANCE), null, null, theme.getColors(composer, 6).getPrimary(composer, 0), composer, 0, 6);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
